The group picker shown when adding a searched stock reads positions from lists that the whole adapter shares, and every add tap clears and refills them. If a second tap (on the same row or another) loads before an earlier picker is closed, the earlier picker's rows and the group a position stands for silently change. When the new load has fewer groups, picking a row can throw an index error, and the picker's list is changed without its view being told. Each picker should show, and add to, exactly the groups loaded for its own tap.

When a token is present, tapping a row's add area starts an ApiTask. In onLoaded the adapter clears its public groups field and refills it from the server response, or from StockCache.getGroups() when the response is null or empty. It then clears groupTitles and rebuilds it from groups. The dialog's ListView gets a GroupTitleAdapter built on groupTitles itself, and the item click handler reads SearchStockGroupAdapter.this.groups.get(i) to pick the group id. So an open dialog shows and acts on two lists that belong to the adapter, not to the dialog.

Nothing stops a second load from running while a dialog is open. A double tap on the add area starts two ApiTasks, and so does a tap on another row. Each onLoaded clears and refills the same two lists. The first dialog stays on screen and still holds groupTitles by reference, and its click handler still indexes the shared groups.

Here is a concrete case. The first tap gets three groups from the server, so groups and groupTitles each hold three entries and dialog A shows three rows. A second tap then gets an empty response and falls back to the cache, which holds two groups, so both fields shrink to two entries. Dialog A's ListView was laid out for three rows. Tapping its third row, position 2, runs groups.get(2) on a two-element list and throws IndexOutOfBoundsException. Even if the user taps nothing, the adapter's count has changed under the ListView without any notifyDataSetChanged. That probably triggers the framework's "content of the adapter has changed" IllegalStateException on the next layout pass.

When both loads return the same number of groups in a different order, nothing crashes. But position i in dialog A now maps to whatever group the later load put at i, so the stock lands in a group other than the title the user tapped.

The shared fields came with a comment saying dialog positions index into groups and so it must stay in step with groupTitles. That is true only while a single dialog exists. The design assumes one load at a time, and the click listener does not enforce that.

One fix would be to stop a second load while one is pending, for example with a flag on the holder. That depends on onLoaded always being called, and I would have to check how ApiTask handles an ApiException. A flag that never clears would lock the row. It also would not cover two different rows, since the lists are shared across the whole adapter. Another option is to call notifyDataSetChanged on the earlier dialog's adapter after each refill. That avoids the ListView exception, but the user still sees rows change under their finger, and the picked group may differ from the title they read.

The simplest correct model is that each dialog owns its data. In onLoaded I build a fresh list of groups for this tap and a fresh list of titles from it. The GroupTitleAdapter gets the fresh titles, and the click handler indexes the fresh groups. Those two lists are created inside onLoaded and captured only by this dialog's listeners, so no later load can touch them. Position i in the dialog always means the i-th title drawn and the i-th group loaded for it.

The public groups and groupTitles fields stay, because other code may read them. They keep their current meaning as the groups and titles of the most recent load: I still clear and refill them from the fresh copies, in the same order, so anything reading them afterwards sees what it sees today. The only difference is that no dialog reads them any more, so refilling them is harmless. Their doc comments currently claim that the dialog's list adapter holds groupTitles and that dialog positions index into groups. Both stop being true, so I rewrite those comments.

To keep onLoaded readable, I put the copying into two small private helpers next to the constructor. The first returns a new list with the loaded groups, or with StockCache.getGroups() when the response is null or has size zero. That is the same condition and fallback the code uses now, so a cached-group fallback behaves exactly as before. If getGroups() returned null, the old addAll would already have thrown; I keep that behaviour instead of quietly adding a guard this task does not ask for. The second helper walks the groups in order and collects getTitle(), which is the same loop that now builds groupTitles, so title order matches group order.

In the click handler, the only change is where the group id comes from: the dialog's own group list instead of the adapter field. The success Runnable still shows the same toast, switches the row icon to added_search and dismisses the dialog. I leave the content description alone there, as the current code does. The token-less path, with its "add" check, hot-count update and default-group add, is untouched.

The GroupTitleAdapter comment says the adapter keeps its list by reference so later changes show on refresh. That stays true of the class, but the lists it now receives are never changed after the dialog is built. I add that so nobody goes back to feeding it the shared field.

Edge cases: if both loads return identical group lists, nothing changes for the user and both dialogs work. If the fallback yields zero groups, the dialog is empty as it is today, because this change does not alter what is shown, only who owns it. Two dialogs open at once now each add to the group under the row tapped in that dialog. A double tap still opens two pickers, which was already the case. Closing either one with its button only calls dismiss, as before.

Applied to the earlier case: dialog A keeps its own three-entry group list after the second load shrinks the fields to two. Tapping A's third row adds the stock to the third group from the first server response, and the second dialog independently offers its two cached groups. A test should cover this. Drive two onLoaded calls with lists of different sizes and orders before clicking. Then click a position in the first dialog and check that addStock receives the id at that position in the first list, not in the second. Also check that the fields end up equal to the second load.

@@ -47,13 +47,14 @@
     public List<SearchStockObj> stocks;
     public Activity activity;
     /**
-     * Refilled from the server or cache on each add tap; dialog positions index into it, so it
-     * must stay in step with groupTitles.
+     * Mirrors the groups of the most recent add tap, refilled from the server or cache. Each
+     * dialog works from its own copy, so refilling this list never changes an open dialog or the
+     * group one of its positions stands for.
      */
     public List<GroupListObject.MyDataEntity> groups = new ArrayList<GroupListObject.MyDataEntity>();
     /**
-     * Titles taken from groups in the same order; the dialog's list adapter holds this same list
-     * object.
+     * Titles taken from groups in the same order. No dialog adapter holds this list; each dialog
+     * is given a copy of its own.
      */
     public List<String> groupTitles = new ArrayList<>();
 
@@ -63,6 +64,32 @@
     public SearchStockGroupAdapter(Activity activity, List<SearchStockObj> stocks) {
         this.activity = activity;
         this.stocks = stocks;
+    }
+
+    /**
+     * Returns a new list holding the loaded groups, or the groups cached in StockCache when the
+     * response is null or empty. The list belongs to a single dialog and is never refilled.
+     */
+    private List<GroupListObject.MyDataEntity> copyGroups(List<GroupListObject.MyDataEntity> loaded) {
+        List<GroupListObject.MyDataEntity> copy = new ArrayList<GroupListObject.MyDataEntity>();
+        if (loaded != null && loaded.size() != 0) {
+            copy.addAll(loaded);
+        } else {
+            copy.addAll(StockCache.getGroups());
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the titles of the given groups in the same order, so index i in the result matches
+     * groups.get(i).
+     */
+    private List<String> titlesOf(List<GroupListObject.MyDataEntity> groups) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            titles.add(groups.get(i).getTitle());
+        }
+        return titles;
     }
 
     private void onStockBound(SearchStockObj stock) {
@@ -148,24 +175,18 @@
                             }
                             @Override
                             public void onLoaded(List<GroupListObject.MyDataEntity> groups) {
-                                // A null or empty response is replaced by the groups cached in
-                                // StockCache.
-                                if (groups != null && groups.size() != 0) {
-                                    // The field is cleared and refilled rather than reassigned, so
-                                    // it stays the same list object.
-                                    SearchStockGroupAdapter.this.groups.clear();
-                                    SearchStockGroupAdapter.this.groups.addAll(groups);
-                                } else {
-                                    List<GroupListObject.MyDataEntity> group = StockCache.getGroups();
-                                    SearchStockGroupAdapter.this.groups.clear();
-                                    SearchStockGroupAdapter.this.groups.addAll(group);
-                                }
-                                // Titles are rebuilt from the refreshed groups, so index i in the
-                                // dialog matches groups.get(i).
+                                // This tap's dialog gets its own copies of the groups and titles
+                                // (a null or empty response falls back to the groups cached in
+                                // StockCache), so a later tap cannot change which rows it shows
+                                // or which group a position stands for.
+                                final List<GroupListObject.MyDataEntity> dialogGroups = copyGroups(groups);
+                                final List<String> dialogTitles = titlesOf(dialogGroups);
+                                // The public fields still follow the most recent load and stay the
+                                // same list objects; the dialog below never reads them.
+                                SearchStockGroupAdapter.this.groups.clear();
+                                SearchStockGroupAdapter.this.groups.addAll(dialogGroups);
                                 groupTitles.clear();
-                                for (int i = 0; i < SearchStockGroupAdapter.this.groups.size(); i++) {
-                                    groupTitles.add(SearchStockGroupAdapter.this.groups.get(i).getTitle());
-                                }
+                                groupTitles.addAll(dialogTitles);
                                 //这里有个自定义的dialog，布局中只有简单的Button和下面的ListView
                                 final i.c_2 dialog = new i.c_2.a_2(activity,
                                         R.style.DialogFitWidth).a();
@@ -176,16 +197,17 @@
                                 Button button = (Button) dialogView.findViewById(R.id.btn);
                                 ListView lv = (ListView) dialogView.findViewById(R.id.lv);
                                 lv.setDividerHeight(0);
-                                // The adapter holds groupTitles itself, so it shows whatever that
-                                // list contains.
-                                lv.setAdapter(new GroupTitleAdapter(groupTitles));
+                                // The adapter holds this dialog's own titles, which nothing
+                                // changes while the dialog is open.
+                                lv.setAdapter(new GroupTitleAdapter(dialogTitles));
                                 lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                        // The clicked index i picks the group id; the callback
-                                        // shows a toast, switches the icon and calls dismiss on
-                                        // the dialog.
-                                        StockCache.addStock(activity, stock.getCode(), stock.getName(), SearchStockGroupAdapter.this.groups.get(i).getId(), new Runnable() {
+                                        // The clicked index i picks the group id from this
+                                        // dialog's own groups, which line up with the titles it
+                                        // shows; the callback shows a toast, switches the icon
+                                        // and calls dismiss on the dialog.
+                                        StockCache.addStock(activity, stock.getCode(), stock.getName(), dialogGroups.get(i).getId(), new Runnable() {
                                             @Override
                                             public void run() {
                                                 ToastUtils.showText(MyApplication.appContext, "添加成功");
@@ -247,7 +269,8 @@
 
     public class GroupTitleAdapter extends BaseAdapter {
         /**
-         * Kept by reference, so later changes to the passed list show on the next refresh.
+         * Kept by reference, so later changes to the passed list show on the next refresh. The
+         * group dialog passes a list of its own that is never changed after the dialog is built.
          */
         public List<String> titles;
 
